Once the width or alpha tab of the stroke panel is open, tapping it again does nothing useful, so its seek bar keeps covering the editor. Tapping the open tab again should hide the seek bar and deselect the row, matching the colour tab's toggle.

The class comment says that type 2 toggles the colour picker, while width and alpha only show the activity's seek bar. Both of those branches set seekBar.visibility to View.VISIBLE unconditionally and then mark their own row. A tap on a tab that is already open therefore repeats the state it is in, and the user has no way to dismiss the bar from that tab.

I put a check in each branch just before the bar is made visible. It requires that the branch's own row is selected and that the bar is actually VISIBLE. Testing the row alone would be simpler, but if other code had hidden the bar while the row stayed marked, the first tap would only deselect the row and the user would need a second one to get the bar back. Testing the bar alone would be wrong, because width and alpha share it: moving from width to alpha would close the bar instead of switching.

Take width selected with the bar VISIBLE. Today another width tap leaves clWidth.isSelected true and the bar VISIBLE. With the check, the bar becomes GONE, clWidth.isSelected becomes false and onClick returns. The next width tap finds the row deselected and opens the bar as it does now. With width selected and alpha tapped, clAlpha is not selected, so the switch goes ahead as before. With no activity, seekBar is null, the comparison fails and the existing path runs.

The early return leaves fragment.mode alone, so the class comment has to say that a closing tap does not set it. If the fragment itself triggers these listeners to restore a tab, such a call could now close an open bar, and that still has to be checked. Tests should pin down open, close and reopen for both tabs, the switch between width and alpha, and a selected row whose bar is hidden, where one tap must show the bar.

@@ -2,7 +2,9 @@
  * Handles taps on the stroke panel's controls, and the constructor's type selects the behaviour.
  * Type 0 leaves the panel through the parent EditorTextFragment, type 1 switches to width, type 2
  * toggles the colour picker, and any other value switches to alpha. Width and alpha show the
- * activity's seek bar, hide the picker and load the layer's current value. Each tab sets
+ * activity's seek bar, hide the picker and load the layer's current value. Tapping either one again
+ * while its bar is showing hides the bar and unmarks the row, and leaves fragment.mode as it is.
+ * Apart from that closing tap, each tab sets
  * fragment.mode (0 width, 1 colour, 2 alpha) and updates which rows look selected.
  */
 package com.sysalor.editor.fragment.textlayer
@@ -31,6 +33,13 @@
                 val editorActivity = fragment.editorActivity
                 editorActivity?.hideColorPicker()
                 val seekBar = editorActivity?.seekBar
+                // A second tap on width closes its seek bar and unmarks the row. If the bar was
+                // hidden some other way, the tap shows it again instead.
+                if (fragment.binding?.clWidth?.isSelected == true && seekBar?.visibility == View.VISIBLE) {
+                    seekBar?.visibility = View.GONE
+                    fragment.binding?.clWidth?.isSelected = false
+                    return
+                }
                 seekBar?.visibility = View.VISIBLE
                 fragment.binding?.clWidth?.isSelected = true
                 fragment.binding?.clColor?.isSelected = false
@@ -71,6 +80,12 @@
                 val editorActivity = fragment.editorActivity
                 editorActivity?.hideColorPicker()
                 val seekBar = editorActivity?.seekBar
+                // Same toggle as width: a second tap on alpha closes its seek bar.
+                if (fragment.binding?.clAlpha?.isSelected == true && seekBar?.visibility == View.VISIBLE) {
+                    seekBar?.visibility = View.GONE
+                    fragment.binding?.clAlpha?.isSelected = false
+                    return
+                }
                 seekBar?.visibility = View.VISIBLE
                 fragment.binding?.clWidth?.isSelected = false
                 fragment.binding?.clColor?.isSelected = false
